The chart drawing test only checks that a candle's coloured pixels do not stray beyond its high and low. A candle painted as a single dot, or as two edges with nothing between them, still passes. The test should also fail when a candle's body is not painted solidly from its open to its close, so that a broken candle drawing cannot go unnoticed.

The present assertion on `ys` is one-sided. It requires `ys.first() >= top - 2` and `ys.last() <= bottom + 2`, with the first row inside the 800-row bitmap. Those conditions limit how far the paint may reach, but nothing says how much of the candle must be there. `column` returns every matching row in one pixel column, so its result may also contain gaps, and comparing only the first and last entries never reveals them.

Take a scale of 10,000 pixels per price unit, with a candle's mid price at row 300. The low, mid minus 0.0006, maps to row 306, and the high should map to row 294. If only row 300 is green, the present check compares 300 with 292 and 308 and passes. If only rows 296 and 303 are green, as with an unfilled outline, it passes as well. Both are wrong drawings of a candle whose open and close lie 0.0004 either side of mid, which is rows 296 to 304.

I want a lower bound on what is painted, and it has to be about solid paint. Requiring `ys.first()` and `ys.last()` to reach the body edges would catch the single dot but still accept the outline. So I add `longestRun`, which takes the rows that `column` already returned and gives the longest unbroken stretch. That stretch must start no lower than two rows below the body top and end no higher than two rows above the body bottom. In the example, the dot gives 300..300, and 300 is not at most 298, so it fails. The outline gives 296..296, and 296 does not reach 302, so it fails too. A candle painted on rows 294 to 305 gives 294..305 and passes.

I measure the body and not the full high to low range because a wick is thin, and its antialiased pixels may blend below the colour thresholds. Demanding them would make the test depend on stroke rendering. The slack stays at 2 pixels, as in the neighbouring check. It does mean that the new check weakens if the scale ever squeezes a body down to about four pixels. At the scale above the body is 8 pixels tall, so there is room, but the real scale still has to be checked by running the test.

`longestRun` returns an empty range for an empty list, although the check on `ys` probably stops earlier when nothing matches. When two runs have equal length it keeps the first, which is harmless: a run that covers the body is longer than any wick fragment. The existing bounds and the check against the opposite colour stay, so the new assertion only adds strictness. Its message prints the solid rows beside the expected body, which tells a missing fill apart from a misplaced candle.

@@ -110,6 +110,22 @@
         (0 until bitmap.height).filter { match(bitmap.getPixel(x, it)) }
 
     /**
+     * Returns the longest unbroken run in ascending rows such as column gives, or an empty range
+     * when there are none. The first and last row of a column hide any gap between them; this
+     * shows how much of a shape is solid.
+     */
+    private fun longestRun(rows: List<Int>): IntRange {
+        var longest = IntRange.EMPTY
+        var start = 0
+        for (i in rows.indices) {
+            // A jump of more than one row is a gap, so a new run starts here.
+            if (i > 0 && rows[i] != rows[i - 1] + 1) start = i
+            if (i - start >= longest.count()) longest = rows[start]..rows[i]
+        }
+        return longest
+    }
+
+    /**
      * Fails with a null assertion when the root has no child of that type.
      */
     private fun <T : BaseGraphContainer> PresenterGraphView.container(type: Class<T>): T =
@@ -169,6 +185,14 @@
             val bottom = plane.generateGraphY((mid(i) - 0.0006).toFloat())
             assertTrue("candle $i drawn at ${ys.first()}..${ys.last()}, prices put it at $top..$bottom",
                 ys.first() >= top - 2 && ys.last() <= bottom + 2 && ys.first() in 0 until 800)
+            // The body spans open to close, mid ± 0.0004, and must be painted without a gap, give
+            // or take the same 2 px. The wicks are not required here: a thin stroke may blend with
+            // the background and miss the colour thresholds.
+            val bodyTop = plane.generateGraphY((mid(i) + 0.0004).toFloat())
+            val bodyBottom = plane.generateGraphY((mid(i) - 0.0004).toFloat())
+            val solid = longestRun(ys)
+            assertTrue("candle $i is solid only at $solid, its body spans $bodyTop..$bodyBottom",
+                solid.first <= bodyTop + 2 && solid.last >= bodyBottom - 2)
             assertTrue("candle $i is not green and red at once", column(main, x, other).isEmpty())
         }
         // The peak candle stands above candles on both sides of it.
